The two payment routes on the offline-course sign-up screen behave differently and have gaps. An Alipay success opens the success screen but leaves this screen open behind it, while WeChat closes it. An Alipay cancel or a still-processing Alipay payment is reported as a failure, though WeChat reports a cancel as a cancel. If WeChat is not installed, nothing tells the user. The pay buttons also work before the course details have loaded. Both routes should report success, cancel and failure the same way, and they should handle these cases sensibly.

Today the screen has two entry points to payment, the pay image and the login-style button. Both run the same body under onClick, copied in full into two switch cases. That body builds the GoldPayWayPopup the first time, and on later clicks it calls showDefault. Its listener sends the WeChat order request when it receives true and the Alipay request when it receives false. After that the two routes split. getWxOrder stores the order number and calls wxpay. wxpay creates the IWXAPI from the order's app id, fills a PayReq and calls sendReq. getZfbOrder stores the order number and starts a worker thread that runs PayTask.payV2, and the thread posts the result map to mHandler.

The outcome handling is where the routes disagree. The WeChat result arrives as a BeanPay in getPayInfo. Code 0 shows the success toast, calls finishAty, and then starts OfflineCourseSucAty with the course id. Code -2 shows "支付取消", and anything else shows "支付失败". The Alipay result is read in mHandler. A resultStatus of exactly "9000" shows the same success toast and starts the success screen, but it never calls finishAty. Every other status shows "支付失败". So after an Alipay payment this sign-up screen stays in the back stack, and pressing back from the success screen returns to a form for a course that is already paid. Alipay also has its own cancel status. "6001" means the user left the cashier, and right now that case gets the failure toast. The user asked to cancel and is told the payment failed, while the same action on WeChat is reported correctly. "8000" means the payment is still being processed and the final state has to come from the server, so calling it a failure is misleading and may make the user pay again.

WeChat has a weakness of its own. wxpay calls sendReq and ignores what it returns. It never checks whether WeChat is installed. On a device without WeChat the user taps WeChat and nothing happens at all: no toast, and no BeanPay event, because WeChat never ran. Both checks belong to the IWXAPI object the file already creates, isWXAppInstalled and the boolean result of sendReq, so no new dependency is needed.

The last gap is timing. initView starts the course load, and bean is only set in getDataSuc. Before that the form is empty, but both buttons still open the pay-way popup and can send an order for the id. The user would pay for a course the screen has not shown yet. bean being null is exactly the "not loaded" state, because getDataSuc is the only place that assigns it.

My plan is to give the two routes one shared success path and one shared entry path. Success on either route goes through a single private method. It shows the existing success toast, calls finishAty, and starts OfflineCourseSucAty with the id, in the same order getPayInfo uses today. getPayInfo case 0 and the Alipay "9000" branch both call it. This fixes the Alipay back-stack problem and keeps the WeChat behaviour exactly as it is. I choose WeChat's behaviour as the model rather than Alipay's, since sending the user back to the sign-up form after paying serves no purpose.

For the entry side I collapse the two switch cases into one case pair that falls through. That case pair checks bean, shows a loading toast when it is still null, and otherwise calls a private method that holds the popup creation and reuse logic once. The listener body moves into a second private method that picks the presenter call from the boolean. The presenter calls, their arguments (id, the stored profile's real name and phone) and the true/false meaning all stay the same. onClick keeps its name, its signature and its @OnClick annotation with both ids, because the generated view binding calls target.onClick(v) and has to keep working. I considered keeping the two cases as they are and only adding the bean check to each one. That would mean a third and fourth copy of the same guard inside code that is already duplicated, so removing the duplication is the natural time to add the guard.

In the Alipay handler I add two branches before the failure fallback. "6001" shows "支付取消", the same text WeChat's -2 uses. "8000" shows a toast saying the result is being confirmed, and it does not open the success screen or finish this one. Jumping to success on a payment that has not settled would be wrong, and the server is the only party that can settle it. Every other status, including network errors, still gets "支付失败". I do not try to query the order here with orderNo. No query call is used in this class, and making one up would mean guessing at the presenter.

In wxpay I check isWXAppInstalled right after creating the api. If WeChat is missing, I show a toast asking the user to pick another payment method and return before building the PayReq. After sendReq I check its boolean, and on false I show the existing "支付失败" toast. The PayReq fields, including the fixed "Sign=WXPay" package value and the server-supplied signature, do not change. I also tidy the odd indentation inside this method, since the method is being changed anyway.

Some comments have to move with the code. The onClick javadoc talked about first-click creation. That now describes the popup method, and onClick's own javadoc describes the loaded-course requirement. The comment in the Alipay branch said that only "9000" reaches the success line and every other value gets the failure toast, which stops being true. The comments on getPayInfo's case 0 move into the shared success method. The file header says success on either route opens the success screen. It should also say that the screen closes, because that is now true for both routes.

Some concrete cases. An Alipay payment the user abandons returns resultStatus "6001". Today that shows "支付失败" and the screen stays put. Afterwards it shows "支付取消" and the screen stays put. A completed Alipay payment returns "9000". Today the toast shows and the success screen opens on top of this one. Afterwards the same toast shows, this screen finishes, and then the success screen opens. On a device without WeChat, choosing WeChat today sends an order request, then calls sendReq with no visible result. Afterwards the order request still goes out (the presenter call is unchanged), but wxpay stops with the "not installed" toast. A tap on either button before getDataSuc runs today opens the popup. Afterwards it shows the loading toast and opens nothing.

Some edge cases. If getDataSuc runs with a null bean, the guard keeps treating the course as not loaded. That seems right, because bindData would fail on it anyway. A WeChat code of -1 and any code that is not 0 or -2 still fall into the failure toast, as before. The SDK_AUTH_FLAG branch is untouched, since it deals with authorisation and not with this payment flow. Because the popup is still created only once and reused, the listener still captures the activity's id field, so a payment started after the load uses the same id as before.

A test should pin down the following. mHandler maps "9000" to a finished activity plus a started success screen, "6001" to the cancel toast with no navigation, "8000" to the confirming toast with no navigation, and some other value such as "4000" to the failure toast. getPayInfo with code 0 behaves the same as the Alipay success. Both button ids reach the same popup path once bean is set, and neither reaches it while bean is null. The WeChat branch should be checked with a missing app, so that no PayReq is sent and the toast shows.

@@ -4,8 +4,8 @@
  * popup, and the choice made there has the presenter create a WeChat or an Alipay order.
  * getWxOrder hands that order to the WeChat app through a PayReq. getZfbOrder runs the Alipay
  * PayTask on a worker thread and reports back through mHandler. A WeChat outcome arrives as a
- * BeanPay event in getPayInfo, and success on either route opens OfflineCourseSucAty with the same
- * id.
+ * BeanPay event in getPayInfo, and success on either route closes this screen and opens
+ * OfflineCourseSucAty with the same id.
  */
 package com.dalvator.lyt.aty.self.offlineCourse;
 
@@ -166,66 +166,57 @@
 
 
     /**
-     * Both ids run identical code. The first click creates the popup with its title and listener,
-     * and later clicks call showDefault on the existing popup.
+     * Both ids lead to the same pay-way choice. Nothing is offered until the course details have
+     * loaded, so the user never pays for a course the screen has not shown yet.
      */
     @OnClick({R.id.img_video_btn, R.id.tv_login})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_video_btn:
-                if (goldWithdrawWayPopup == null) {
-                    goldWithdrawWayPopup = new GoldPayWayPopup(this, mView, R.layout.pop_gold_pay_way);
-                    goldWithdrawWayPopup.setTitle("选择支付方式");
-                    goldWithdrawWayPopup.setListener(new GoldPayWayPopup.GoldPayWayListener() {
-                        @Override
-                        public void clickBuy(boolean b) {
-                            // A value of true from the popup selects WeChat and false selects
-                            // Alipay. Both calls send the course id with the stored profile's real
-                            // name and phone.
-                            if (b) {
-                                //微信支付
-                                mPresenter.wxPay_ajaxJoinOfflineCourse_action(id,
-                                        ConstantUtils.getBeanUserInfo().getRealName(),
-                                        ConstantUtils.getBeanUserInfo().getTel());
-                            } else {
-                                //支付宝支付
-                                mPresenter.zfbPay_ajaxJoinOfflineCourse_action(id,
-                                        ConstantUtils.getBeanUserInfo().getRealName(),
-                                        ConstantUtils.getBeanUserInfo().getTel());
-                            }
-                        }
-                    });
-                } else {
-                    goldWithdrawWayPopup.showDefault(mView);
+            case R.id.tv_login:
+                if (bean == null) {
+                    UiUtils.showToast("课程信息加载中,请稍候");
+                    return;
                 }
+                showPayWay();
                 break;
-            case R.id.tv_login:
-                if (goldWithdrawWayPopup == null) {
-                    goldWithdrawWayPopup = new GoldPayWayPopup(this, mView, R.layout.pop_gold_pay_way);
-                    goldWithdrawWayPopup.setTitle("选择支付方式");
-                    goldWithdrawWayPopup.setListener(new GoldPayWayPopup.GoldPayWayListener() {
-                        @Override
-                        public void clickBuy(boolean b) {
-
-                            // Same choice as the pay image branch: true leads to the WeChat order
-                            // request and false to the Alipay one.
-                            if (b) {
-                                //微信支付
-                                mPresenter.wxPay_ajaxJoinOfflineCourse_action(id,
-                                        ConstantUtils.getBeanUserInfo().getRealName(),
-                                        ConstantUtils.getBeanUserInfo().getTel());
-                            } else {
-                                //支付宝支付
-                                mPresenter.zfbPay_ajaxJoinOfflineCourse_action(id,
-                                        ConstantUtils.getBeanUserInfo().getRealName(),
-                                        ConstantUtils.getBeanUserInfo().getTel());
-                            }
-                        }
-                    });
-                } else {
-                    goldWithdrawWayPopup.showDefault(mView);
+        }
+    }
+
+    /**
+     * The first call creates the popup with its title and listener, and later calls use
+     * showDefault on the existing popup.
+     */
+    private void showPayWay() {
+        if (goldWithdrawWayPopup == null) {
+            goldWithdrawWayPopup = new GoldPayWayPopup(this, mView, R.layout.pop_gold_pay_way);
+            goldWithdrawWayPopup.setTitle("选择支付方式");
+            goldWithdrawWayPopup.setListener(new GoldPayWayPopup.GoldPayWayListener() {
+                @Override
+                public void clickBuy(boolean b) {
+                    requestOrder(b);
                 }
-                break;
+            });
+        } else {
+            goldWithdrawWayPopup.showDefault(mView);
+        }
+    }
+
+    /**
+     * A value of true from the popup selects WeChat and false selects Alipay. Both calls send the
+     * course id with the stored profile's real name and phone.
+     */
+    private void requestOrder(boolean wx) {
+        if (wx) {
+            //微信支付
+            mPresenter.wxPay_ajaxJoinOfflineCourse_action(id,
+                    ConstantUtils.getBeanUserInfo().getRealName(),
+                    ConstantUtils.getBeanUserInfo().getTel());
+        } else {
+            //支付宝支付
+            mPresenter.zfbPay_ajaxJoinOfflineCourse_action(id,
+                    ConstantUtils.getBeanUserInfo().getRealName(),
+                    ConstantUtils.getBeanUserInfo().getTel());
         }
     }
 
@@ -244,12 +235,16 @@
 
     /**
      * Copies the server-prepared order fields, including its signature, into a PayReq and sends it
-     * to the WeChat app.
+     * to the WeChat app. Without WeChat installed the user is told to choose another way instead.
      */
     private void wxpay(Bean_wxPay_ajaxJoinOfflineCourse_action bean) {
 
-            api = WXAPIFactory.createWXAPI(this, bean.getAppId());
-            PayReq request = new PayReq();
+        api = WXAPIFactory.createWXAPI(this, bean.getAppId());
+        if (!api.isWXAppInstalled()) {
+            UiUtils.showToast("未安装微信,请选择其他支付方式");
+            return;
+        }
+        PayReq request = new PayReq();
         request.appId =bean.getAppId();
         request.partnerId =bean.getMchId();
         request.prepayId =bean.getPrepayId();
@@ -259,9 +254,11 @@
         // the server response.
         request.packageValue ="Sign=WXPay";
         request.sign =bean.getPaySign();
-            // sendReq only hands the request over, and the payment outcome is not returned by this
-            // call.
-            api.sendReq(request);
+        // sendReq only hands the request over; false means WeChat did not accept it, and the
+        // payment outcome itself is not returned by this call.
+        if (!api.sendReq(request)) {
+            UiUtils.showToast("支付失败");
+        }
 
     }
     @Override
@@ -277,11 +274,7 @@
     private void getPayInfo(BeanPay pay){
         switch (pay.getCode()){
             case 0:
-                UiUtils.showToast("支付成功,获取后台最新结果");
-                // On success this screen is finished and the success screen is started with the
-                // same course id.
-                finishAty();
-                toActivity(new Intent(OfflineCourseAty.this, OfflineCourseSucAty.class).putExtra("id", id));
+                onPaySuccess();
                 break;
             case -2:
                 UiUtils.showToast("支付取消");
@@ -292,6 +285,16 @@
 
     }
 
+
+    /**
+     * Shared by both payment routes: shows the success toast, finishes this screen and starts the
+     * success screen with the same course id.
+     */
+    private void onPaySuccess() {
+        UiUtils.showToast("支付成功,获取后台最新结果");
+        finishAty();
+        toActivity(new Intent(OfflineCourseAty.this, OfflineCourseSucAty.class).putExtra("id", id));
+    }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map comes
@@ -338,10 +341,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        UiUtils.showToast("支付成功,获取后台最新结果");
-                        // Only a resultStatus of exactly "9000" reaches this line, and any other
-                        // value shows the failure toast instead.
-                        toActivity(new Intent(OfflineCourseAty.this, OfflineCourseSucAty.class).putExtra("id", id));
+                        // Same success path as WeChat: this screen closes and the success screen
+                        // opens with the course id.
+                        onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user left the Alipay cashier, matching WeChat's -2.
+                        UiUtils.showToast("支付取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means the payment is still being processed; the final state has to
+                        // come from the server, so it is not reported as a failure.
+                        UiUtils.showToast("支付结果确认中,请稍后查看");
                     } else {
                         UiUtils.showToast("支付失败");
                     }
